The save method for company profiles repeats one rule six times: copy a column's value into the profile only if that column has an entry for the current row. Each copy differs only in the array and the setter, so a slip in one is hard to spot, and adding a column means pasting the block again. The string form of the creating user's id is also worked out separately for the profile and for the request header. Please state each of these once. Short columns must still leave their field untouched, and the request and its result must stay the same.

The middle of savecompanyprofile is six if statements of the same shape. Each compares i with the length of one array and, when the index is inside it, hands that array's element to the matching setter on companyProfile. The only real information in each is a pair, an array and a setter, yet the array name has to be written twice, once in the condition and once in the lookup. That is where a copy-and-paste slip would hide: checking equity.length while reading fetch_type[i] compiles without complaint and fails only when the two columns have different lengths.

The same method also repeats String.valueOf(user.getId()). One use fills createdBy on each profile, the other fills the user-id entry of the request header. Both are meant to carry the same identity, but nothing in the code says so; a reader has to compare the two expressions. This is a smaller repetition than the column checks, but it belongs to the same tidy-up, because it is also one fact of the save request stated more than once.

For the columns I want a small private helper that takes the array, the index and the setter, and calls the setter only when the index is in range. The six blocks then become six single lines, each naming its array once next to the setter it feeds. The setter travels as a Consumer<String>, so the standard functional interface has to be imported. Method references need Java 8, which the project probably already targets, though the build settings are worth a glance.

The obvious alternative is a helper that returns the element or null, with the result passed straight to the setter. It reads well, but it changes what happens for a short column: today the setter is not called at all, whereas that version would call it with null. For a plain String property the outcome is probably identical, but it would rest on CompanyProfile having no default value and no logic in its setters. Handing over the setter keeps the skip itself, so I need no assumption about that class. Looping over a table of arrays and setters would be shorter still, but it would be harder to read for six fixed fields.

Take equity as {"10", "20"} and i equal to 2. Under the present lines 2 < 2 is false, setEquity is not called, and the field keeps whatever the new object started with. With the helper the same comparison is made against the same length, and the setter is again not called. With i equal to 1 the comparison holds in both versions and setEquity receives "20". An element that is an empty string is in range, so it reaches the setter as an empty string before and after; only the position decides, never the content.

For the user id I compute the string once, directly after the principal is fetched, and use it for both createdBy and the header. If the id is 7, both places carry "7" now and both carry "7" afterwards. The id is read once instead of once per profile and once more for the header, which makes no difference as long as getId is the simple accessor it probably is. A missing principal would fail slightly sooner, but the header needs the id in any case, so such a request cannot succeed today either.

The comment above the checks speaks of bounds checks that stand right there, which stops being true once the comparison lives in the helper. I reword it to say who does the skipping and why the field stays null. The helper gets a short description too, mainly to record that a null or empty entry which is present still goes through. The request parameters, the entry point and the type of the returned value need no attention.

A test should pin down the pairing of columns and setters, since that is the one thing a mistake here could break. I would submit two rows with a distinct value in every cell and check each property of both profiles in the JSON that is posted. A second case with one column shorter than rows should show that only that column's field is null in the last profile. A third check is that createdBy and the user-id header carry the same value.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -60,6 +61,7 @@
                                       @RequestParam("fetch_type") String[] fetch_type,
                                       @RequestParam("rows") int rows) {
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        String userId = String.valueOf(user.getId());
         List<CompanyProfile> companyProfileList = new LinkedList<>();
 
         // With rows=3 and an equity array of length 2, the third profile gets a null equity. With
@@ -72,28 +74,16 @@
             generalInfo.setCorporateId(Integer.parseInt(cid));
             companyProfile.setGeneralInfo(generalInfo);
 
-            // These bounds checks let a shorter array leave its field null instead of throwing
-            // ArrayIndexOutOfBoundsException.
-            if (i < type_of_company.length) {
-                companyProfile.setType_of_company(type_of_company[i]);
-            }
-            if (i < authorized_capital.length) {
-                companyProfile.setAuthorized_capital(authorized_capital[i]);
-            }
-            if (i < paidup_capital.length) {
-                companyProfile.setPaidup_capital(paidup_capital[i]);
-            }
-            if (i < year_of_establishment.length) {
-                companyProfile.setYear_of_establishment(year_of_establishment[i]);
-            }
-            if (i < equity.length) {
-                companyProfile.setEquity(equity[i]);
-            }
-            if (i < fetch_type.length) {
-                companyProfile.setFetch_type(fetch_type[i]);
-            }
+            // setIfPresent skips the setter when an array is too short for this row, so the field
+            // stays null instead of the lookup throwing ArrayIndexOutOfBoundsException.
+            setIfPresent(type_of_company, i, companyProfile::setType_of_company);
+            setIfPresent(authorized_capital, i, companyProfile::setAuthorized_capital);
+            setIfPresent(paidup_capital, i, companyProfile::setPaidup_capital);
+            setIfPresent(year_of_establishment, i, companyProfile::setYear_of_establishment);
+            setIfPresent(equity, i, companyProfile::setEquity);
+            setIfPresent(fetch_type, i, companyProfile::setFetch_type);
 
-            companyProfile.setCreatedBy(String.valueOf(user.getId()));
+            companyProfile.setCreatedBy(userId);
             // A new Date is built on each pass, so rows in one batch can carry slightly different
             // creation times.
             companyProfile.setCreatedDate(new Date());
@@ -101,7 +91,7 @@
             System.out.println("company profile : " + companyProfile);
         }
         String entryPoint = CORPORATE_BASE_URL + "/api/corporate/companyprofile/save";
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", userId));
         // The entire list is serialised once and sent with the user-id header in a single request.
         HttpEntity<List<String>> req = new HttpEntity(jsonHandler.convertToJSON(companyProfileList), header);
         // There is no try here, so remote errors propagate, and a null body throws
@@ -109,6 +99,16 @@
         boolean result = template.exchange(entryPoint, HttpMethod.POST, req, Boolean.class).getBody();
         System.out.println("result of company profile : " + result);
         return result;
+    }
+
+    /**
+     * Passes the entry of column at index to setter, or does nothing when column has no such
+     * entry. An entry that is present but null or empty still reaches the setter.
+     */
+    private static void setIfPresent(String[] column, int index, Consumer<String> setter) {
+        if (index < column.length) {
+            setter.accept(column[index]);
+        }
     }
 
     @GetMapping("/sebl/list")
